The custom-data parsing loop in the feedback sender repeats the same `trim()` calls on the key and on the value in every branch. That makes it noisy to read and easy to get wrong when another field is added. Tidy it up so parsing results, logging and failure handling stay exactly as they are.

The loop in `send` splits CUSTOM_DATA into lines through a temporary `arr` array. It then splits each line at its first equals sign with `s.split("=", 2)`. When there are two parts, it calls `info[0].trim()` once for the debug log and again for each comparison against SUGGESTION, INCLUDESCREENANDLOG and ENCODETOBASE64. Each branch then calls `info[1].trim()` again to store the value. The key is trimmed up to four times per line. The three branches differ only in the literal and the target variable, so the real work is buried under repeated expressions. Adding a fourth field would mean copying the same pattern once more.

I want to trim the key and the value once each, into locals, and compare against those. I also want to iterate over `customData.split("\n")` directly, since `arr` is used only once. I considered collecting everything into a map and reading the three fields afterwards. That would need new imports, a helper, and default handling for missing keys. The three local defaults of "" already do that job, so the smaller change keeps the method's shape and its defaults intact.

Behaviour must not move. The debug log still prints the trimmed key and the untrimmed `info[1]`, exactly as now. The warning branch for lines without an equals sign stays untouched. A null CUSTOM_DATA still throws at `customData.split` inside the same try, so all three values remain empty. Later duplicate keys still overwrite earlier ones.

Two examples. The line "SUGGESTION = a = b" gives key SUGGESTION and suggestion "a = b" today, and it gives the same with the locals. The line " INCLUDESCREENANDLOG = TRUE " yields "TRUE", which Boolean.valueOf later turns into true, both before and after. A test should feed a CUSTOM_DATA string with padded keys, a value containing '=', a line without '=', and a repeated key. It should then assert the three posted fields and the include flag.

@@ -40,17 +40,18 @@
 			// Each custom-data line is split at its first equals sign and trimmed, so SUGGESTION =
 			// a = b gives key SUGGESTION and value a = b. A null CUSTOM_DATA throws here and
 			// leaves all three values empty.
-			String[] arr = customData.split("\n");
-			for(String s:arr) {
+			for(String s:customData.split("\n")) {
 				 String[] info = s.split("=", 2);
 				 if(info.length > 1) {
-					 Log.d(logTag, info[0].trim()+":"+info[1]);
-					 if("SUGGESTION".equals(info[0].trim())) {
-						 suggestion = info[1].trim();
-					 } else if("INCLUDESCREENANDLOG".equals(info[0].trim())) {
-						 includeScreenAndLog = info[1].trim();
-					 } else if("ENCODETOBASE64".equals(info[0].trim())) {
-						 encodeToBase64 = info[1].trim();
+					 String key = info[0].trim();
+					 String value = info[1].trim();
+					 Log.d(logTag, key+":"+info[1]);
+					 if("SUGGESTION".equals(key)) {
+						 suggestion = value;
+					 } else if("INCLUDESCREENANDLOG".equals(key)) {
+						 includeScreenAndLog = value;
+					 } else if("ENCODETOBASE64".equals(key)) {
+						 encodeToBase64 = value;
 					 }
 				 } else {
 				    	Log.w(logTag, "No valid split for: "+info);
